The sea-war tests do not reliably check what they claim. The test that a won sea war cannot be joined again reuses the sailing helper straight after the battle opens. Nothing there waits for the map's sea state before tapping the castle's ring, and nothing checks that the battle was actually won. A lost battle shows the same result dialog and would pass. The sea-map test also asserts the sea state and the rival's ship immediately, although other tests wait for them. Every battle these tests fight should be confirmed as won, and the sea map should be ready before it is used.

Two battles end and are waited on for their result: the alliance war where the member takes the rival's castle, and the sea war where the ship sinks the rival's flagship. Both wait the same way. They step Robolectric's paused main looper by 500 ms until the latest dialog is an AllianceResultDialog that is showing. That condition says the battle is over. It does not say who won.

The alliance test follows the wait with a check that the LogicMap's status is win. The sea side splits the work. sailToRivalBase only waits for the dialog, and seaWarEntersSeaMap checks the status afterwards. wonSeaWarIsNotJoinedAgain also calls sailToRivalBase, and its own comment begins "The sea war won and its result closed", but it never looks at the status. If the ship lost, the result dialog would still show. The test would then close it, go back to the city and check the sea-war dialog's "war ended" text. That text probably comes whether the war was won or lost, so the precondition the test is named for goes unchecked.

The second gap is timing. seaWarEntersSeaMap runs assertTrue on the game state being a BattleSeaManipulation right after awaitBattle. The sibling test seaMapWithEmptyLandLayerIsEntered instead awaits that same condition after awaitBattle. memberDeploysAndTakesRivalCastle likewise awaits ManipulationState before it drags anything. So the manipulation state is probably set a little after the battle's scene appears, and the immediate assertion can race.

The same test then reads findUnit("rival", 0).getTypeId() straight away. If the battle's state has not come in yet, that lookup gives null and the test dies with a NullPointerException rather than a clear failure. The alliance test, by contrast, awaits findUnit(self, 0) before it uses the unit.

wonSeaWarIsNotJoinedAgain is worse on timing. It calls sailToRivalBase right after awaitBattle without even the racy assertion. The helper's first line asks AllianceMapPanel.of for the current state and taps the ring's supply button. If the state is not yet the sea manipulation, the tap lands on the wrong panel or none.

My fix has one purpose: every battle these tests fight must be ready before it is used and confirmed as won before the test moves on. I pull the looper-stepping wait into one private helper, awaitWonResult. It keeps the existing loop and its note about showPanel(2000), then asserts LogicMap.Status.win. memberDeploysAndTakesRivalCastle and the end of sailToRivalBase both call it. Because the helper checks the win, seaWarEntersSeaMap no longer needs its own status check. Its "base" assertion stays where it is. wonSeaWarIsNotJoinedAgain now gets the win check through the helper without any change to its own body.

I considered only adding the status assertion to wonSeaWarIsNotJoinedAgain. That would leave the same wait-then-check pair copied in three places, and the next test to reuse sailToRivalBase could forget it again. Putting the check inside the wait makes "the result shows" and "the battle was won" inseparable. No remaining caller wants a lost result: both battles in the file are meant to be won.

For readiness, sailToRivalBase first awaits the BattleSeaManipulation state and runs one empty onGameThread. That is the pattern sailToRivalBase already uses before its swipe, so that any pending game-thread work has run before the supply tap. In seaWarEntersSeaMap, the immediate assertTrue becomes the same await, and an await for the rival's unit comes before its type is compared with ship1. The await still fails if the state never arrives, so no check is weakened. It only stops failing on a frame that has not happened yet.

Two cases show the difference. Suppose the sea battle ends with the own ship sunk. Today wonSeaWarIsNotJoinedAgain sees the result dialog, closes it, and passes as long as the city's dialog says the war ended. With the helper, it fails at the win assertion with the actual status. Suppose instead that the sea manipulation is installed one frame after awaitBattle returns. Today seaWarEntersSeaMap fails its assertTrue. With the await it goes on, and sailToRivalBase's tap reaches the sea panel in both tests.

The comments have to follow. The alliance test's note about the result panel moves into the helper's documentation. sailToRivalBase's documentation now says the result it waits for is a won battle's. Its closing comment about the flagship sinking stays, in front of the helper call. Nothing outside this test class depends on these private helpers, and the server and protocol setup are untouched.

@@ -90,14 +90,7 @@
 		AllianceMapPanel.drag(1, 2);
 		await(() -> controller.getLogicMap().findUnit(self, 0).getNode() != null && controller.getLogicMap().findUnit(self, 0).getNode().getId() == 2);
 		AllianceMapPanel.drag(2, 4);
-		// The map shows its result panel 2 s after the end effect (showPanel(2000)): the test's
-		// paused main looper is moved on in steps until it is shown.
-		await(() -> {
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-			return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.war.result.AllianceResultDialog
-					&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-		});
-		assertEquals(com.brarotra.fantasyland.war.alliance.engine.LogicMap.Status.win, controller.getLogicMap().getStatus());
+		awaitWonResult();
 	}
 
 	/**
@@ -141,6 +134,20 @@
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
 				rows.addAll(rows(((android.view.ViewGroup) view).getChildAt(i)));
 		return rows;
+	}
+
+	/**
+	 * The map shows its result panel (363) 2 s after the end effect (showPanel(2000)): the test's paused main
+	 * looper is moved on in steps until it is shown, and the battle it shows must have been won (a lost battle
+	 * shows the same panel).
+	 */
+	private void awaitWonResult() throws Exception {
+		await(() -> {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+			return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.war.result.AllianceResultDialog
+					&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+		});
+		assertEquals(com.brarotra.fantasyland.war.alliance.engine.LogicMap.Status.win, controller.getLogicMap().getStatus());
 	}
 
 	/**
@@ -287,12 +294,13 @@
 		awaitBattle();
 		assertEquals(9, sent("alliance", "join_w").get(0).getInt("mi"));
 		assertEquals(com.brarotra.fantasyland.war.alliance.configs.MapConfig.Mode.Sea, controller.getMapConfig().getMode());
-		assertTrue(com.brarotra.fantasyland.game.GameManager.instance.getState() instanceof com.brarotra.fantasyland.manipulation.BattleSeaManipulation);
-		// The rival's ship holds its castle.
+		// The map's sea state is set a moment after the battle's scene shows.
+		await(() -> com.brarotra.fantasyland.game.GameManager.instance.getState() instanceof com.brarotra.fantasyland.manipulation.BattleSeaManipulation);
+		// The rival's ship holds its castle, once the battle's state has come in.
+		await(() -> controller.getLogicMap().findUnit("rival", 0) != null);
 		assertEquals(com.brarotra.fantasyland.items.GlobalType.ship1.getId(), controller.getLogicMap().findUnit("rival", 0).getTypeId());
 
 		sailToRivalBase();
-		assertEquals(com.brarotra.fantasyland.war.alliance.engine.LogicMap.Status.win, controller.getLogicMap().getStatus());
 		assertEquals(null, controller.getLogicMap().findUnit("base", 1));
 	}
 
@@ -310,9 +318,12 @@
 	/**
 	 * On the sea map, the ring on the own castle: its supply button opens the ship's soldiers (422), where a
 	 * footman of the main city (the one soldier it has) goes aboard; the ship then sails from the castle, up to the
-	 * battle's result (363).
+	 * result of the won battle (363).
 	 */
 	private void sailToRivalBase() throws Exception {
+		// The ring is the sea state's, which is set a moment after the battle's scene shows.
+		await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.manipulation.BattleSeaManipulation);
+		onGameThread(() -> { });
 		TouchSupport.tap(AllianceMapPanel.of(GameManager.instance.getState()), R.array.altas3_supply);
 		ShipSoldierDialog load = shown(ShipSoldierDialog.class);
 		ListView board = (ListView) load.findViewById(R.id.army_board);
@@ -336,11 +347,7 @@
 		AllianceMapPanel.swipe(camera.worldToPixelX(sea.getUnits()[0].getX()), camera.worldToPixelY(sea.getUnits()[0].getY()), camera.worldToPixelX(sea.getUnits()[2].getX()), camera.worldToPixelY(sea.getUnits()[2].getY()));
 		// There, next to the rival's castle, it fights the rival's base (its flagship), which sinks:
 		// the sea war is won and its result shows (363).
-		await(() -> {
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-			return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.war.result.AllianceResultDialog
-					&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-		});
+		awaitWonResult();
 	}
 
 	/**
